Tapping "more games" on a device with no app-store app installed crashes the whole game, because nothing can open the store link. The menu should survive this: when no app can open the link, the tap should do nothing and the menu should keep running.

When a touch lands in moreGamesButtonBounds, update builds an ACTION_VIEW Intent for a market: URI and passes it straight to game.startActivity. Game is probably backed by an Android Activity. If it is, startActivity throws ActivityNotFoundException when no installed app handles the intent. That is the normal case on emulators, on devices without a store, and on some tablets. Nothing in update catches it. The exception leaves update, so an ordinary button press ends the process. The player loses the session, and the Settings changes made by the toggles are lost too, because they are only saved on the back-key path.

The fix is to catch ActivityNotFoundException around the startActivity call and treat it as "no store available". One option is to fall back to a web search page. That would mean adding a new address to the program, and the button's purpose is a store search in any case. So when nothing can handle the link, the menu simply stays where it is. I catch only ActivityNotFoundException, not RuntimeException. A broad catch would hide real bugs in the framework's startActivity, while this exception means exactly that no handler was found. The class comes from android.content, like Intent, so it needs one new import next to the existing one.

Examples. Today a tap at world point (5, 3.8) with no store installed throws out of update and the game dies. With the catch, the same tap leaves the screen showing the menu. The following checks for soundToggleBounds and vibrateToggleBounds still run for that touch. They don't overlap the more-games rectangle, so nothing else happens. On a device with a store, the behaviour is unchanged and the store view opens. Settings and the other branches are untouched.

A test should give a Game whose startActivity throws ActivityNotFoundException, send a type 0 touch inside the more-games rectangle, and check that update returns normally and the current screen is still a MenuScreen. It should also check that a touch on the play button in the same batch is still handled.

@@ -6,6 +6,7 @@
  */
 package com.dorbevex.game.whackmole;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -104,10 +105,16 @@
 				}
 				
 				if (Overlap.pointInRectangle(moreGamesButtonBounds, touchPoint)) {
-					// This button opens a store search for more games.
+					// This button opens a store search for more games. If no installed app can
+					// handle the link, the tap is ignored and the menu keeps running instead of
+					// letting the exception end the game.
 					Uri uri = Uri.parse("market://search?q=examplestudio&so=1&c=apps");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					game.startActivity(intent);
+					try {
+						game.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No store app is available on this device; stay on the menu.
+					}
 				}
 				
 				if (Overlap.pointInRectangle(soundToggleBounds, touchPoint)) {
